Tapping the follow card never follows anything: the card waits for a login event before following, but nothing ever starts that wait, so even a successful login is ignored. A click on a card whose provider is not followed yet should arm the follow so the next login completes it.

The card already has most of a deferred-follow flow. onAccountStatusChanged calls followPgc when the state is 1 and waitingForLogin is true. followPgc adds the pgc to FollowManager unless it is already stored, and onPaused clears the flag. The gap is that waitingForLogin starts false and no code ever sets it to true, so the subscriber's condition never holds. The click handler only reports the click to EventCollector, restores itemInfo4 or refreshViewInfo and defers to the base class, which probably starts the login or detail flow.

The natural trigger is the click itself, since that is the user's request to follow. In onClick I set waitingForLogin from the current state: true only when pgcId is non-empty and FollowManager has no usable entry for it. Otherwise it is false, so clicking an already-followed card disarms any earlier request. I pull the "already stored" test out of followPgc into a small isPgcFollowed helper so the click and the follow share one definition of "followed", an entry that is non-null and has a non-empty pgc_id. followPgc keeps its early return for an empty id and its behaviour otherwise. I considered arming the flag in onResumeRefresh, but that would follow on any login, not only one the user asked for. I also keep the flag per click rather than adding a new public setter, because nothing outside the class needs to drive it.

Edge cases follow from the existing design. If the login flow pauses this card, onPaused still clears the flag and unregisters, so the follow is dropped by design. This probably only works when login happens without pausing the card. If the card is rebound to another pgc before the event arrives, followPgc uses the current pgcId, which matches what the card shows. I also update the field comment to say the flag is set by a click.

For example, with pgcId "p1" and nothing stored, a click and then a state-1 event add nothing today. With the change, the click sets the flag and the event adds a PgcInfo with pgc_id "p1". If "p1" is already stored, or pgcId is "", the flag stays false and nothing is added in either version. A test should pin exactly these three cases.

@@ -63,8 +63,8 @@
     private final CPLogoTextCurveH56Component logoTextComponent = new CPLogoTextCurveH56Component();
 
     /**
-     * Cleared on pause and when a login event is handled; an account event leads to a follow only
-     * while this is true.
+     * Set by a click on a card whose pgc is not followed yet; cleared on pause and when a login
+     * event is handled. An account event leads to a follow only while this is true.
      */
     private boolean waitingForLogin = false;
 
@@ -222,6 +222,9 @@
     @Override
     public void onClick(View view) {
         EventCollector.getInstance().onViewClicked(view);
+        // Arms the follow for the next login event only while this pgc is not followed yet; a
+        // click on a followed card disarms it.
+        waitingForLogin = !TextUtils.isEmpty(pgcId) && !isPgcFollowed(pgcId);
         // Puts the stored data back before the base click handling and prefers the refresh view
         // info; when neither is stored, setItemInfo receives null.
         if (refreshViewInfo != null) {
@@ -232,6 +235,11 @@
         super.onClick(view);
     }
 
+    private boolean isPgcFollowed(String id) {
+        PgcInfo localInfo = FollowManager.getPgcInfo(id);
+        return localInfo != null && !TextUtils.isEmpty(localInfo.pgc_id);
+    }
+
     private void followPgc(){
         if(TextUtils.isEmpty(pgcId)) {
             TVCommonLog.w(logTag, "doFollowInner with empty id return");
@@ -241,8 +249,7 @@
         pgcInfo.pgc_id = pgcId;
         // Adds the pgc only when FollowManager has no entry or an entry with an empty id, so
         // following again does not add a duplicate.
-        PgcInfo localInfo = FollowManager.getPgcInfo(pgcInfo.pgc_id);
-        if (localInfo == null || TextUtils.isEmpty(localInfo.pgc_id)) {
+        if (!isPgcFollowed(pgcInfo.pgc_id)) {
             FollowManager.addPgcInfo(pgcInfo);
         }
     }
